Whether the "entendido" button row (the one that closes the tutorial) appears is fixed per page. A flow that ends on page 5 can never offer it, and page 2 always shows it for some flows even when it is not the last page. Callers should be able to say, per page, whether that button row is shown. Existing calls must keep today's behaviour.

Today onCreateView decides visibility of rlEntendido with a hard-coded rule for each page. Pages 1 and 2 look at donde: page 1 shows the row only for donde == 3, and page 2 for donde == 1 or 3. Pages 3 and 5 always set it to GONE, page 6 always sets it to VISIBLE with a click listener that finishes the activity, and page 4 never touches it. The tutorial activity builds its flows with donde 1 and 3 ending on page 5, which hides the row. In those flows the only way to close from a page is the button on page 2, which is not the last page. The host has no way to move the button to where its flow actually ends, because the fragment takes nothing but type and donde.

I want an optional, explicit choice that the caller passes when building the page. It should be stored in the arguments next to type and donde, so it survives recreation like they do. The obvious alternative is to add more donde values and grow the conditions inside each case. That would tie every new flow to edits in several switch branches, and the donde checks are already duplicated between cases 1 and 2. Instead I keep the switch exactly as it is and, after it, apply the override only when the arguments contain the key. That is one spot, and it works for every page. The existing three-argument newInstance stays untouched, and a new four-argument overload builds the fragment through it and adds the boolean. Calls that exist today never set the key, so they get the same views as now.

When the override says show, the row becomes VISIBLE, the button text gets the bold font (pages 1 and 2 skip that styling when their own rule hides the row), and the click finishes the activity, the same as on page 6. When it says hide, the row becomes GONE and any listener the case attached is cleared. The override has to find the views through view.findViewById again, because pages 5 and 6 keep them in locals and never fill the fields. Page 4's case looks up no button, so its layout probably has no rlEntendido. If findViewById returns null, the override does nothing rather than crash. If the button text is missing but the row exists, only the font step is skipped. A null view, meaning an unknown type, is left null. The class header comment gets a sentence about the override.

For example, newInstance(5, this, 1) still hides the row on page 5. With newInstance(5, this, 1, true), the row is visible and a tap finishes the activity. newInstance(2, this, 1) shows the button as before, while newInstance(2, this, 1, false) hides it even though donde is 1.

A test should check that the three-argument calls produce the same visibility on pages 1 to 6 as now. It should check that true and false override pages 1, 2, 3, 5 and 6 in both directions, and that page 4 with the override set still inflates without error.

@@ -3,8 +3,9 @@
  * code (donde) in the arguments, and onCreateView reads both back, inflates the layout for pages 1
  * to 6 and gives each text view the bold or regular asset font. onCreateView also decides whether
  * the button row that finishes the host activity is shown. Pages 1 and 2 show it only for some
- * donde values, pages 3 and 5 hide it, page 6 shows it, and page 4 leaves it alone. A type outside
- * 1 to 6 inflates nothing, so the method returns null.
+ * donde values, pages 3 and 5 hide it, page 6 shows it, and page 4 leaves it alone. A caller that
+ * passes an explicit choice to newInstance overrides that rule on any page whose layout has the
+ * row. A type outside 1 to 6 inflates nothing, so the method returns null.
  */
 package com.dalnenia.copamovistar.fragments;
 
@@ -53,6 +54,17 @@
 		args.putInt("type", _type);
 		args.putInt("donde", _donde);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(int, BaseActivity, int), but the caller decides whether the button row
+	 * that finishes the host activity is shown, instead of the per-page rule. The choice is kept in
+	 * the arguments, so it survives the fragment being recreated.
+	 */
+	public static TutorialInformationFragment newInstance(int _type, BaseActivity _activity, int _donde, boolean _showEntendido) {
+		TutorialInformationFragment fragment = newInstance(_type, _activity, _donde);
+		fragment.getArguments().putBoolean("showEntendido", _showEntendido);
 		return fragment;
 	}
 
@@ -190,6 +202,31 @@
 					});
 			 break;
 		}
+		// An explicit choice from newInstance overrides the per-page rule above. Layouts without
+		// the button row are left as they are.
+		if(view != null && getArguments().containsKey("showEntendido")){
+			RelativeLayout rlButton = (RelativeLayout) view.findViewById(R.id.rlEntendido);
+			TextView txtButton = (TextView) view.findViewById(R.id.txtEntendido);
+			if(rlButton != null){
+				if(getArguments().getBoolean("showEntendido")){
+					if(txtButton != null){
+						txtButton.setTypeface(Typeface.createFromAsset(activity.getAssets(), "MovistarText-Bold.ttf"));
+					}
+					rlButton.setVisibility(View.VISIBLE);
+					// cerramos el tutorial
+					rlButton.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							activity.finish();
+						}
+					});
+				} else {
+					rlButton.setVisibility(View.GONE);
+					rlButton.setOnClickListener(null);
+				}
+			}
+		}
 		// Null when type matched none of the six cases.
 		return view;
 	}
